The personal-info tests cover filling empty rows and how a filled row looks, but not editing a value that already exists through its edit icon. Replacing a filled name should be tested to confirm it updates the screen, the locally saved user and the server's copy.

The first test edits only empty rows. It taps the name and company text views while they show the placeholder, confirms new values, and reads the locally saved user and the server's copy back. The second test starts from a user whose name is already "李四". It shows that the icon opens a dialog prefilled with that value, then dismisses the dialog without confirming. So nothing checks that confirming through the icon replaces an existing value. That is the path a user takes once a row is filled, because the filled text view is no longer clickable.

I want one more case. It builds the same starting state as the second test: the name is set on the server with postUpdateUserName, and the returned user is saved locally as JSON before the activity starts. It then opens the dialog through personalInfo_iv_editName and confirms "王五". I could extend the second test, but that test ends on the empty company dialog and is about what rows look like, not about saving. A separate test keeps each one focused. The openDialog and confirm helpers already act on the latest alert dialog. Opening the dialog through the icon id just before confirm is enough, because only this one dialog is open in the new test.

The first test reads back both the saved user and the server's copy inline. The new case needs the same two reads for the nickname only, so I'm adding a small helper that asserts a name on both sides. I'm leaving the first test as it is, so none of its checks change. The helper uses dataManager().getUserInfo() and fetchUserInfo() the same way the file already does. I'm not asserting anything about clickability or the icon's visibility after the edit. The activity's behaviour there after an update is probably the same, but I have not checked it.

Today, confirming "王五" through the icon is never exercised, so a regression where the icon's dialog ignores its result would pass unnoticed. With the new test, the name row must change from "李四" to "王五" within waitUntil. Both getUserInfo().getNickname() and the server's user must then return "王五".

@@ -53,6 +53,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(value);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that both the locally saved user and the server's copy carry the name. */
+    private void assertNameSaved(String name) {
+        assertEquals(name, dataManager().getUserInfo().getNickname());
+        assertEquals(name, dataManager().fetchUserInfo().blockingFirst().getData().getUser().getNickname());
     }
 
     @Test
@@ -114,4 +120,18 @@
         assertEquals("", input.getText().toString());
         assertEquals("请输入", input.getHint().toString());
     }
+
+    @Test
+    public void filledNameIsReplacedThroughItsIcon() {
+        loginNewUser("secret1");
+        LoginInfoBean.UserBean user = dataManager().postUpdateUserName("李四").blockingFirst().getData().getUser();
+        dataManager().setUserInfo(new Gson().toJson(user));
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+
+        // The icon's dialog is the only one open, so confirm replaces the prefilled value in it.
+        openDialog(info, R.id.personalInfo_iv_editName);
+        confirm("王五");
+        waitUntil(() -> text(info, R.id.personalInfo_tv_name).equals("王五"));
+        assertNameSaved("王五");
+    }
 }
